The high-pass form only reveals what it builds after Insert is pressed. Until then, a user cannot see which inductance and capacitances the chosen cut frequency, pole count and impedance produce, or which series and shunt resistors the attenuation adds. Checking the values means inserting, inspecting the result in the editor and undoing it if it is wrong.

The form should show, below the Insert button, the component values that Insert would create for the current inputs. The display should update as the user types or moves a slider, and it should say so plainly when an input cannot be used.

Today the panel is a plain input form. `addFilter_actionPerformed` reads the pole slider and parses the damping, cut-frequency and impedance fields through `Units.getDoubleValueFromInput`. It calls one of `getHP_First`, `getHP_Second` or `getHP_Third`, each of which works out component values from fixed coefficients and wraps them straight into a `LineBlock`, `LBlock` or `TBlock`. If the damping is non-zero, it then works out `diff`, `rs` and `rp` inline and appends an `LBlock` of two `Resistance`s. Every number lives only inside those block constructors, so the only way to see them is to insert and then inspect the circuit.

What is missing is a read-only preview that is computed the same way Insert computes. The key requirement is that preview and Insert can never disagree. So I don't want to copy the coefficients 0.16, 0.225, 0.1125, 0.12, 0.106 and 0.318 into a second place. I'll pull the arithmetic out into two helpers, one for the section values and one for the attenuator values. Both the existing builders and the preview will call them.

The section helper, `getHPValues(order, trennfreq, impendance)`, returns `{ C }` for order 1, `{ L, C }` for order 2 and `{ L, C1, C2 }` for order 3, and null for anything else. That null mirrors the existing "order outside 1 to 3 leaves first null" behaviour. The three public `getHP_*` methods keep their signatures and their doc comments, because the factory code builds this panel and other code may call them. They simply read their values from the helper. For order 2 the helper returns L first, so `getHP_Second` still passes the capacitance first to `LBlock`, exactly as now. For order 3 it still passes L, c1, c2 to `TBlock` in that order.

The attenuator helper, `getAttenuatorValues(damping, impedance)`, takes over `diff = 10^(-damping/20)`, `rs = R·(1 − diff)` and `rp = 1 / ((1/R)·(1/diff − 1))` unchanged, together with the comments that explain them. It returns `{ rs, rp }`. `addFilter_actionPerformed` keeps its `damping != 0` guard and its choice of where to insert, and it builds the `LBlock` from the returned pair. Insert's behaviour does not change at all: same blocks, same order, same observer notification.

For the display I considered extending one of the existing `JLabel`s, or using an HTML label. A non-editable `JTextArea` is simpler, because plain newlines separate the lines and the user can still select and copy a value. It sits in `content` right after the Insert button. `content` has no layout set, so it uses the default flow layout and the area just becomes one more row. I make it non-opaque so it blends with the panel, and give it five rows. Five is the most the preview can need: three values for order 3 plus two resistors.

Updating needs listeners on the two sliders and the three text fields. The file wires its existing events through small adapter classes in sibling files. I can't add files here, so a single private inner class implementing both `DocumentListener` and `ChangeListener` is the closest fit. Every callback just calls `updatePreview`. That needs imports for `JTextArea`, `ChangeListener`, `DocumentEvent` and `DocumentListener`. `ChangeEvent` is already imported.

Timing inside `jbInit` matters. `dampingSlider.setValue(0)` fires the existing change adapter, which writes "0" into `dampingInput`. If document listeners were attached before that, they would run against a preview area that has not been configured yet. So I register all preview listeners at the very end of `jbInit`, after every row has been added, and then call `updatePreview()` once to fill the initial text. The damping slider already copies its value into `dampingInput`, so the document listener on `dampingInput` covers slider moves. I still register the change listener on `dampingSlider` too, which is harmless: it only recomputes an idempotent text.

`updatePreview` parses the same three fields as Insert. Whatever `Units.getDoubleValueFromInput` does with malformed text, probably it throws some runtime exception. The preview must not spill a stack trace on every keystroke, so I catch `Exception`, in line with the file's existing broad catch, and show "Invalid input". The input verifiers only run when focus leaves a field, so half-typed text is normal here.

A frequency or impedance of zero would make the formulas divide by zero and produce infinities. A negative one would give nonsense values. So the preview refuses anything that is not strictly positive, and it phrases the test as `!(x > 0)` so that NaN is rejected too. Insert itself keeps its current unguarded behaviour. Tightening that is a separate decision and not what this change is about.

Values are shown with `String.format("%.3e", ...)`. I chose `%e` over `%g` because Java's `%g` switches to plain decimal at 10^-4. The order-1 capacitance 1e-4 would then print as "0.000100" while a neighbouring 7.03e-5 would print in exponent form. `%e` keeps every line uniform. Units go as "F", "H" and "Ohm"; the last matches the existing impedance label.

Take the defaults: 200 Hz, one pole, 8 Ohm. The slider init turns the damping text into "0". Today nothing is shown until Insert creates a `LineBlock` holding 1e-4 F. With the change, the area reads "C = 1.000e-04 F" and has no resistor lines, because a damping of 0 skips the attenuator just as Insert does.

Now move the pole slider to 2 and the damping slider to 6. The area becomes "L = 9.000e-03 H", "C = 7.031e-05 F", "Rs = 3.991e+00 Ohm", "Rp = 8.038e+00 Ohm". That matches 0.225·8/200, 0.1125/1600, and the existing comment's rs ≈ 3.99 and rp ≈ 8.04 for 6 dB at 8 Ohm. Typing "0" into the impedance field switches it to "Invalid frequency or impedance". Typing "abc" gives "Invalid input", assuming the parser throws on it.

I also fix the doc comment on `jbInit`, which lists the rows. It must now mention the preview and the fact that the preview listeners are attached last. The comments on the attenuator formulas move into the helper, so they still sit next to the code they explain.

A test should pin down that `getHPValues` returns exactly the values the `getHP_*` methods used to compute for orders 1 to 3 at 200 Hz and 8 Ohm, and null for order 0 or 4. It should check that `getAttenuatorValues(6, 8)` gives about 3.99 and 8.04. It should also construct the panel and, after setting `poleSlider` to 3, find three component lines in `previewArea`. Finally, Insert with the same inputs should still place the same block types to the right of `previous` and notify observers once.

@@ -28,9 +28,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HighpassGeneratorPanel extends JPanel
 {
@@ -74,6 +78,10 @@
   JPanel lastResistancePanel = new JPanel();
   JTextField impedanzInput = new JTextField();
   JLabel bmidLabel1 = new JLabel();
+  /**
+   * Read-only display of the component values Insert would create for the current inputs.
+   */
+  JTextArea previewArea = new JTextArea();
 
   public HighpassGeneratorPanel(LTIBlock previous)
   {
@@ -89,8 +97,9 @@
   }
 
   /**
-   * Builds the form: frequency, pole, impedance and damping rows plus the Insert button, added to
-   * content in that order.
+   * Builds the form: frequency, pole, impedance and damping rows plus the Insert button and the
+   * value preview, added to content in that order. The preview listeners are attached last so the
+   * damping slider initialisation does not reach an unconfigured preview.
    */
   void jbInit() throws Exception
   {
@@ -188,9 +197,54 @@
     content.add(lastResistancePanel, null);
     content.add(dampingPanel, null);
     content.add(addFilter, null);
+    previewArea.setEditable(false);
+    previewArea.setOpaque(false);
+    previewArea.setRows(5);
+    previewArea.setColumns(16);
+    content.add(previewArea, null);
     lastResistancePanel.add(bmidLabel1, BorderLayout.WEST);
     lastResistancePanel.add(impedanzInput, BorderLayout.CENTER);
     lastResistancePanel.add(unit2, BorderLayout.EAST);
+    PreviewUpdater updater = new PreviewUpdater();
+    cutFreq.getDocument().addDocumentListener(updater);
+    impedanzInput.getDocument().addDocumentListener(updater);
+    dampingInput.getDocument().addDocumentListener(updater);
+    poleSlider.addChangeListener(updater);
+    dampingSlider.addChangeListener(updater);
+    updatePreview();
+  }
+
+  /**
+   * Component values for the given order from the fixed formulas: { C } for the first order,
+   * { L, C } for the second and { L, C1, C2 } for the third; null for any other order.
+   */
+  double[] getHPValues(int order, double trennfreq, double impendance)
+  {
+    if (order == 1)
+      return new double[] {0.16 / (trennfreq * impendance)};
+    else if (order == 2)
+      return new double[] {0.225 * impendance / trennfreq,
+        0.1125 / (trennfreq * impendance)};
+    else if (order == 3)
+      return new double[] {0.12 * impendance / trennfreq,
+        0.106 / (trennfreq * impendance), 0.318 / (trennfreq * impendance)};
+    return null;
+  }
+
+  /**
+   * Series and shunt resistance { rs, rp } of the attenuator for the damping in dB at the given
+   * impedance. Not meaningful for 0 dB.
+   */
+  double[] getAttenuatorValues(double damping, double impedance)
+  {
+    // diff is the amplitude ratio for the damping in dB: 6 dB gives 10^(-0.3) ≈ 0.501. At 0 dB
+    // diff would be 1, making rs 0 and rp infinite.
+    double diff = Math.pow(10, -damping / 20);
+    // Series resistance R · (1 − diff) and shunt resistance 1 / ((1 / R) · (1 / diff − 1)); with
+    // R = 8 and 6 dB, rs ≈ 3.99 and rp ≈ 8.04.
+    double rs = impedance * (1 - diff);
+    double rp = 1 / ((1 / impedance) * ((1 / diff) - 1));
+    return new double[] {rs, rp};
   }
 
   /**
@@ -199,8 +253,8 @@
    */
   public LTIBlock getHP_First(double trennfreq, double impendance, Point offset)
   {
-    double c = 0.16 / (trennfreq * impendance);
-    return new LineBlock(new Capacity(c), offset);
+    double[] v = getHPValues(1, trennfreq, impendance);
+    return new LineBlock(new Capacity(v[0]), offset);
   }
 
   /**
@@ -209,9 +263,8 @@
    */
   public LTIBlock getHP_Second(double trennfreq, double impendance, Point offset)
   {
-    double l = 0.225 * impendance / trennfreq;
-    double c = 0.1125 / (trennfreq * impendance);
-    return new LBlock(new Capacity(c), new Inductivity(l), offset);
+    double[] v = getHPValues(2, trennfreq, impendance);
+    return new LBlock(new Capacity(v[1]), new Inductivity(v[0]), offset);
   }
 
   /**
@@ -220,11 +273,9 @@
    */
   public LTIBlock getHP_Third(double trennfreq, double impendance, Point offset)
   {
-    double l = 0.12 * impendance / trennfreq;
-    double c1 = 0.106 / (trennfreq * impendance);
-    double c2 = 0.318 / (trennfreq * impendance);
-    return new TBlock(new Inductivity(l), new Capacity(c1), new Capacity(
-      c2), offset);
+    double[] v = getHPValues(3, trennfreq, impendance);
+    return new TBlock(new Inductivity(v[0]), new Capacity(v[1]), new Capacity(
+      v[2]), offset);
   }
 
   /**
@@ -264,14 +315,8 @@
       previous.insertRight(first);
     if (damping != 0) // bei 0 dB damping koennen wir uns die daempfung sparen
     {
-      // diff is the amplitude ratio for the damping in dB: 6 dB gives 10^(-0.3) ≈ 0.501. At 0 dB
-      // diff would be 1, making rs 0 and rp infinite.
-      double diff = Math.pow(10, -damping / 20);
-      // Series resistance R · (1 − diff) and shunt resistance 1 / ((1 / R) · (1 / diff − 1)); with
-      // R = 8 and 6 dB, rs ≈ 3.99 and rp ≈ 8.04.
-      double rs = impedance * (1 - diff);
-      double rp = 1 / ((1 / impedance) * ((1 / diff) - 1));
-      LTIBlock damp = new LBlock(new Resistance(rs), new Resistance(rp),
+      double[] att = getAttenuatorValues(damping, impedance);
+      LTIBlock damp = new LBlock(new Resistance(att[0]), new Resistance(att[1]),
                                  new Point(0, 0));
       LTIBlock current;
       // The attenuator goes to the right of the new section so it follows it, or to the right of
@@ -286,4 +331,83 @@
     obs.notifyObservers();
   }
 
+  /**
+   * Shows the values Insert would create for the current inputs, or a short message when an
+   * input cannot be parsed or the frequency or impedance is not positive.
+   */
+  void updatePreview()
+  {
+    StringBuffer text = new StringBuffer();
+    try
+    {
+      int order = this.poleSlider.getValue();
+      double damping = Units.getDoubleValueFromInput(this.dampingInput.getText());
+      double freq = Units.getDoubleValueFromInput(this.cutFreq.getText());
+      double impedance = Units.getDoubleValueFromInput(this.impedanzInput.getText());
+      if (!(freq > 0) || !(impedance > 0))
+      {
+        previewArea.setText("Invalid frequency or impedance");
+        return;
+      }
+      double[] v = getHPValues(order, freq, impedance);
+      if (v != null)
+      {
+        if (order == 1)
+          text.append("C = " + formatValue(v[0]) + " F");
+        else if (order == 2)
+          text.append("L = " + formatValue(v[0]) + " H\nC = "
+                      + formatValue(v[1]) + " F");
+        else
+          text.append("L = " + formatValue(v[0]) + " H\nC1 = "
+                      + formatValue(v[1]) + " F\nC2 = " + formatValue(v[2])
+                      + " F");
+      }
+      if (damping != 0)
+      {
+        double[] att = getAttenuatorValues(damping, impedance);
+        if (text.length() > 0)
+          text.append("\n");
+        text.append("Rs = " + formatValue(att[0]) + " Ohm\nRp = "
+                    + formatValue(att[1]) + " Ohm");
+      }
+    }
+    catch (Exception ex)
+    {
+      previewArea.setText("Invalid input");
+      return;
+    }
+    previewArea.setText(text.toString());
+  }
+
+  private String formatValue(double value)
+  {
+    return String.format("%.3e", value);
+  }
+
+  /**
+   * Recomputes the preview on any change of the input fields or sliders.
+   */
+  private class PreviewUpdater implements DocumentListener, ChangeListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updatePreview();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updatePreview();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updatePreview();
+    }
+
+    public void stateChanged(ChangeEvent e)
+    {
+      updatePreview();
+    }
+  }
+
 }
